A data update reports progress and honours cancelUpdate only at table boundaries. When one table holds most of the rows, which is common for a full update, the progress value jumps straight from 0 to 33 or 100, and a cancel that arrives while that table is being written has no effect until the whole table is done. Progress should instead follow the rows written across all tables, with each percent reported at most once. A cancel should also stop the update part way through a large table. Either way, a cancelled run must still leave no partial data and no new version.

Today writeTables walks the keys of the tables object. Before each table it reads the volatile mCancelled flag. It then writes every row of that table, through replaceOrThrow into the new database or replace into the one in use. After the table it reports 100 * ++done / tables.length(). The progress value is therefore the share of tables finished, and the cancel check happens only at table boundaries. The comment in cancelUpdate says so: a table already started is written in full.

That is the weak spot. A full answer can carry a few tables where one of them holds nearly every row. With 3 tables of 10, 10 and 80 rows, the reports are 33, 66 and 100, and the last third of the bar covers 80 percent of the work. A cancel raised just after the third table starts waits for all 80 rows. The run then returns true, stores the version and reports completion, so the cancel is lost. The user sees a bar that stalls and a cancel button that does nothing.

It is safe to stop in the middle of a table, and the callers in apply already make it so. In the full branch a false result closes the database, deletes the new file and returns before the swap flag and the version are set. In the incremental branch a false result returns before setTransactionSuccessful, so endTransaction rolls back every row already replaced. Rows written before a mid-table cancel vanish in both cases. No change to apply is needed.

For progress I count the rows of all tables before writing anything, then report the integer percent of rows done. A JSON object can be iterated twice through keys(), and getJSONArray is cheap, so the counting pass costs little. I considered keeping table-level progress and adding a fraction for the current table. That gives uneven steps whenever tables differ in size, which is exactly the case I want to fix. Counting rows keeps the value proportional to the real work.

Reporting after every row could mean thousands of reporter calls for a big answer. So I keep the last percent reported and call reportProgress only when the new percent is greater. That caps the calls at 100. With 200 rows, row 1 gives 0, which is not above the 0 that triggerUpdate already reported, so nothing is sent. Row 2 gives 1, row 4 gives 2, and so on up to 100 at row 200. For the 10, 10, 80 example there are 100 rows, so each row is one percent and the reports run 1 through 100, with the table boundaries falling at 10 and 20 instead of 33 and 66. I compute the percent with a long product, 100L * done / total, so very large answers cannot overflow int before the division.

The cancel check moves into a small private helper that reports cancellation and returns true. Then the same two lines are not written twice. I call it before each row. I also keep the call before each table, because a table with no rows never enters the row loop. Without that call, an answer of only empty tables would ignore a cancel that the current code honours. A cancel that arrives after the last row still lets the run complete, as before, since no check follows the final write.

The empty cases need care, so that nothing else a caller sees changes. If every table is empty, total is 0 and the row loop never divides, so there is no division by zero. The current code still reports 100 after the last empty table, so I report 100 once at the end when total is 0 and at least one table exists. If the answer has no tables at all, the current code reports no progress and returns true. I keep that by requiring tables.length() above 0 for the final report. Parse failures from getJSONArray now surface in the counting pass, before any row is written. They still end the run as a failure through the catch in the callback, so the outcome is the same.

Four comments become false and need mending. The header comment says writeTables checks for cancelUpdate before each table. The comment in cancelUpdate says a started table is written in full. The old comments in writeTables say the check happens only before each table and describe the 33, 66, 100 sequence. I rewrite each to describe the row checks and the row-based percentages. I also extend the writeTables javadoc to say that progress follows the rows.

What callers notice is the sequence of reportProgress values and the point at which a cancel takes effect. Nothing else changes: the reporter methods, the stored version key, the request body and the swap flag stay as they are. The interface is untouched, so the Dagger factory and the module that provides the manager keep working as they do now.

A test should feed an answer with tables of 10, 10 and 80 rows and check that the progress values are exactly 1 through 100, in order and without repeats. A second test should raise cancelUpdate from the reporter's progress callback at 15. It should check that reportCancelled is called, that reportComplete is not, that no version is stored, and that the incremental database holds none of the new rows. An answer of two empty tables should report 100 once and complete. An answer with no tables should report no progress and still complete.

@@ -4,7 +4,7 @@
  * then calls writeTables either on a fresh SQLite file built from the schema asset, or inside a
  * transaction on the database in use. Only a finished write stores the answer's version under the
  * locale and reports completion. Errors are reported as failures, and writeTables checks for
- * cancelUpdate before each table.
+ * cancelUpdate before each table and before each row.
  */
 package com.dralatix.core.conference.update;
 
@@ -145,8 +145,8 @@
 
     @Override
     public void cancelUpdate() {
-        // Only raises the flag. writeTables checks it before each table, so a table already
-        // started is written in full.
+        // Only raises the flag. writeTables checks it before each table and each row, so a large
+        // table stops part way; the rows already written are dropped with the unfinished update.
         mCancelled = true;
     }
 
@@ -211,20 +211,32 @@
 
     /**
      * Writes each table's rows into newDb, or into the database in use; gives false when the
-     * update was cancelled on the way.
+     * update was cancelled on the way. Progress follows the rows written across all tables.
      */
     private boolean writeTables(JSONObject tables, SQLiteDatabase newDb, QMDatabase db) throws Exception {
-        // Counts the tables already written, for the progress value.
+        // The rows of all tables are counted first, so the progress value can follow the rows
+        // rather than the tables.
+        int total = 0;
+        for (Iterator<String> names = tables.keys(); names.hasNext(); ) {
+            total += tables.getJSONArray(names.next()).length();
+        }
+        // Counts the rows already written, and keeps the last percent reported, so that each
+        // percent is reported once however many rows there are.
         int done = 0;
+        int reported = 0;
         for (Iterator<String> names = tables.keys(); names.hasNext(); ) {
-            // Checked only before each table, never between the rows of a table.
-            if (mCancelled) {
-                mReporter.reportCancelled();
+            // Checked before each table, so a cancel also stops at a table without rows.
+            if (stopIfCancelled()) {
                 return false;
             }
             String table = names.next();
             JSONArray rows = tables.getJSONArray(table);
             for (int i = 0; i < rows.length(); i++) {
+                // Checked before each row too, so a large table stops part way; the rows already
+                // written go with the deleted file or the transaction never marked successful.
+                if (stopIfCancelled()) {
+                    return false;
+                }
                 ContentValues values = new ContentValues();
                 JSONObject row = rows.getJSONObject(i);
                 for (Iterator<String> columns = row.keys(); columns.hasNext(); ) {
@@ -241,13 +253,31 @@
                 } else {
                     db.replace(table, null, values);
                 }
-            }
-            // Integer percent of tables done: with 3 tables the reports are 100*1/3 = 33, 66, then
-            // 100.
-            mReporter.reportProgress(100 * ++done / tables.length());
-        }
-        // An answer with no tables gives true at once, so its version is still stored and
-        // completion reported.
+                // Integer percent of all rows done, reported only when it grows: with 200 rows
+                // the reports are 1 at the second row, 2 at the fourth, up to 100 at the last.
+                int percent = (int) (100L * ++done / total);
+                if (percent > reported) {
+                    reported = percent;
+                    mReporter.reportProgress(percent);
+                }
+            }
+        }
+        // Tables holding no rows at all still end with 100 once. An answer with no tables gives
+        // true at once, so its version is still stored and completion reported.
+        if (total == 0 && tables.length() > 0) {
+            mReporter.reportProgress(100);
+        }
         return true;
     }
+
+    /**
+     * Reports the cancel and gives true when cancelUpdate was called during this run.
+     */
+    private boolean stopIfCancelled() {
+        if (mCancelled) {
+            mReporter.reportCancelled();
+            return true;
+        }
+        return false;
+    }
 }
